On the bound-devices screen, a card shows only a wifi icon. It never says which network the scale was set up with, or whether a network is stored at all. A user with two similar scales, or a changed router, has to open each one to find out.

When a card shows its wifi icon and a network name is stored for that device and the current user, show that name in small text under the device name. Every other card should look as it does now, tapping a card should lead where it does today, and a newly stored name should appear when the list next loads.

The row builder holds a logo, a name, a choose mark and a wifi image, and nothing in it can carry a network name. The screen does already know that name, though. `openDeviceDetail` calls `deviceInfoLoader.findDeviceInfo` with the device's `mac` and the current user's `userId`, then checks `wifiName` to decide whether to go straight to `NativeWifiScaleActivity`. So the information is used for navigation and then thrown away, and the user never sees it.

The need is therefore one of display. I don't have to fetch anything new or ask the presenter for more data. I need a second text line in the card and a way for the row binding to read the same stored name that the tap path reads. If both places use one lookup, the card cannot show one network while the tap decision rests on another.

I put that lookup in a private `findWifiName` on the activity, returning a nullable string. It has to tolerate a missing current user, because it now runs while rows are drawn and not only after a tap. The present code in `openDeviceDetail` uses `getCurrentUser()!!`, which is acceptable in a tap handler but would be a poor reason for the whole list to fail while binding. With no user, `findWifiName` returns null and the card simply has no extra line.

Switching `openDeviceDetail` to the helper must not change where a tap leads. With a stored name of "HomeNet", both the present condition and the new one are true, so `NativeWifiScaleActivity` opens. With no record, or a record whose `wifiName` is empty, both are false and the measure records decide. With no current user, the first lookup throws today; with the helper, control falls through to `getRecords`, whose own `!!` throws the same kind of exception. The comment saying that both lookups need a user stops being true, so it has to be reworded.

For the card itself I make the network name depend on the wifi icon being visible. The rules for when that icon appears are already settled by `updateWifiIcon`, which `bindData` calls first. Repeating those conditions for the text would give two sets of rules that could drift apart. Reading `wifiImage.visibility` afterwards means the text can never appear on a card without the icon, and the only cost is an ordering requirement, which I state in the comment on `updateWifiName`.

Take a device with the alias "Bathroom", a visible wifi icon and a stored name of "HomeNet". Today its card shows "Bathroom" and the icon, and nothing tells the user which network is involved. With the new binding, `findWifiName` returns "HomeNet", the text is set and its visibility becomes `View.VISIBLE`, so the card reads "Bathroom" with "HomeNet" beneath it.

Now take the same device with a stored name of "", or with no stored record. `isNullOrEmpty()` is true in both cases, so the text is cleared and set to `View.GONE`, and the card looks as it does today. The same branch handles a row view that is bound again to another device: if it last showed "HomeNet" and the next device has no stored name, the old text does not stay behind.

For the layout I keep the device name exactly where it is and anchor the new line below it. Stacking both texts in a nested container centred in the card was the other option, and it would look slightly more balanced. However, it would move the device name on every card that gains a network name, so names would sit at different heights from one row to the next. Anchoring below keeps the names aligned and leaves cards without a stored network unchanged.

Network names can be long, so the width needs a limit. The new text starts at 80dp, the same margin the name uses, and ends 10dp before the wifi image, on a single line with an ellipsis at the end. Both horizontal rules matter. With only the rule that places it before the icon, `RelativeLayout` would push a short name to the right instead of starting it under the device name. This is also why the view is created after `wifiImage`, whose id it needs.

A very long alias that wraps over several lines leaves little room below it, and a large system font makes that tighter. In that case the small line may be cut off at the bottom of the card, while the device name is not affected. I accept that, because shrinking or shortening the device name to make room would change cards that are fine today.

Refreshing is the less obvious part. The network name is read while binding and is not taken from `TorraVelDeviceModel`, so an adapter that compares models would probably see no difference after the user configures wifi and comes back. `showDevices` therefore calls `adapter.notifyChanged()` after `setData`, the same call `refreshAdapter` makes. Every row is then bound again on each load, which is modest work for a handful of bound devices.

I considered fading the wifi icon when no network is stored, as a second signal. I decided against it, because a missing local record does not prove that the scale is offline; it may have been configured from another phone. Showing a name when there is one says only what is stored, while a faded icon would suggest something the app cannot confirm.

The lookup now runs once for each row with a visible icon, on the same thread as the tap lookup, and probably reads local storage. For a list of personal devices that should be acceptable, and rows without the icon skip it altogether. I would still check the stored format of `wifiName`: some platform calls return network names wrapped in quotation marks, and if such a value is stored, the card will show the quotation marks too.

A test should bind a row with a visible icon and a stored "HomeNet" and expect the second line to be visible with that text. It should then bind the same row to a device without a stored name and expect the line to be gone. Other cases worth pinning are a stored name with the icon hidden, a missing current user while binding, and a name stored between two calls of `showDevices` with the same models. For `openDeviceDetail`, one case with a stored name and one with an empty name are enough to show that navigation is unchanged. The baby detail screen opens this one through `newIntent(context, 1)`, and nothing here affects that call.

@@ -5,7 +5,9 @@
  * card's tag goes to the presenter's deleteDevice, and onDeviceDeleted later removes that same
  * index locally. Tapping a card opens a wifi scale screen or a measure result screen, but only for
  * dual-mode, dual-mode V2, eight-electrode or height-body all-in-one devices. A local broadcast is
- * registered in initData and unregistered in onDestroy, and it closes the screen.
+ * registered in initData and unregistered in onDestroy, and it closes the screen. A card whose
+ * wifi icon is visible also shows the wifi name stored for that device and the current user, if
+ * there is one.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -94,6 +96,8 @@
                 lateinit var nameTv: TextView
                 lateinit var chooseImage: ImageView
                 lateinit var wifiImage: ImageView
+                // Small line under nameTv. It stays hidden unless updateWifiName finds a name.
+                lateinit var wifiNameTv: TextView
                 lateinit var swipeItemView: SlideItemView
                 /**
                  * Shows the icon only when hasInternet is true and the device is one of the four
@@ -109,6 +113,28 @@
                         }
                     } else {
                         wifiImage.visibility = View.GONE
+                    }
+                }
+
+                /**
+                 * Shows the wifi name stored for the device under its own name. The icon's
+                 * visibility decides whether a name may appear at all, so this must run after
+                 * updateWifiIcon. For example, a device with a stored name but a hidden icon
+                 * shows no wifi name. Hiding the line also clears it, so a reused row does not
+                 * keep the previous device's wifi name.
+                 */
+                private fun updateWifiName(data: TorraVelDeviceModel) {
+                    val wifiName = if (wifiImage.visibility == View.VISIBLE) {
+                        findWifiName(data)
+                    } else {
+                        null
+                    }
+                    if (wifiName.isNullOrEmpty()) {
+                        wifiNameTv.text = ""
+                        wifiNameTv.visibility = View.GONE
+                    } else {
+                        wifiNameTv.text = wifiName
+                        wifiNameTv.visibility = View.VISIBLE
                     }
                 }
 
@@ -197,6 +223,8 @@
                             updateWifiIcon(false)
                         }
                     }
+                    // The icon's visibility is final at this point, and the wifi name follows it.
+                    updateWifiName(data)
                     chooseImage.visibility = View.GONE
                     // The tag always holds the row's current position. showDeleteDialog parses
                     // this tag back into deleteIndex.
@@ -310,6 +338,24 @@
                                     alignParentEnd()
                                     centerVertically()
                                 }
+
+                        // Created after nameTv and wifiImage because it is anchored to both ids.
+                        // It starts at the same 80dp as the name and ends before the icon, so a
+                        // long wifi name is cut with an ellipsis instead of running under it.
+                        wifiNameTv = textView {
+                            id = ViewIdGenerator.obtain()
+                            setTextSizeAndColor(12f, Color.GRAY)
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                            visibility = View.GONE
+                        }.lparams {
+                            alignParentStart()
+                            addRule(RelativeLayout.START_OF, wifiImage.id)
+                            addRule(RelativeLayout.BELOW, nameTv.id)
+                            topMargin = dip(2)
+                            marginStart = dip(80)
+                            marginEnd = dip(10)
+                        }
                     }
                     // bindData writes the row position into this view's tag. Every row reports
                     // slide events to the shared slidePresenter.
@@ -360,13 +406,20 @@
         }
     }
 
+    // Returns the wifi name stored for this mac and the current user. The result is null when
+    // there is no current user or no stored record, and it can be empty when the record has no
+    // name. Rows call this while binding, so a missing user must not throw here.
+    private fun findWifiName(model: TorraVelDeviceModel): String? {
+        val user = UserManager.instance.getCurrentUser() ?: return null
+        val info = deviceInfoLoader.findDeviceInfo(model.mac, user.userId)
+        return info?.wifiName
+    }
+
     // If a wifi name is stored for this mac and user, the wifi scale screen opens. If not, a user
     // with no measure records gets the result screen, and a user with records still gets the wifi
-    // scale screen. Both lookups require a current user because of the !!.
+    // scale screen. The records lookup requires a current user because of the !!.
     private fun openDeviceDetail(model: TorraVelDeviceModel) {
-        val info =
-            deviceInfoLoader.findDeviceInfo(model.mac, UserManager.instance.getCurrentUser()!!.userId)
-        if (info != null && !TextUtils.isEmpty(info.wifiName)) {
+        if (!TextUtils.isEmpty(findWifiName(model))) {
             startIntent(NativeWifiScaleActivity.createIntent(this, model))
         } else {
             if (MeasureDataRepository.getRecords(UserManager.instance.getCurrentUser()!!.userId)
@@ -450,6 +503,9 @@
         this.modelList = list as ArrayList<TorraVelDeviceModel>
 
         adapter.setData(this.modelList)
+        // The wifi name is looked up in bindData and is not read from the model. Rows whose model
+        // is unchanged are therefore rebound too, so that a newly stored name appears.
+        adapter.notifyChanged()
         updateEmptyView(this.modelList.isEmpty())
     }
 
